The launch migration test checks too little of what moves inside. It compares only the fleet's id, the driver id's value and a breadcrumb's latitude, so a name, a longitude or a timestamp could be lost unnoticed. It moves a single breadcrumb, never checks that a second launch leaves the moved breadcrumb alone, and its only failing case is an empty external database. Please have it cover the remaining stored values, several waiting breadcrumbs, a repeated start, and a fleet stored without its driver id field. Every present check must stay.

The tests here guard a move that happens once per install, so a column that is lost or mixed up on the way is hard to get back. I start from what the success case really proves. It asks the internal database for recipient_id, for field_value and for latitude, one column per table, and compares each with the stored value. Apart from the columns its queries filter on, everything else the fixture writes goes in and is never looked at again.

The cause is partly the reader. The internal helper appends only cursor.getString(0) for each row, so even a query naming three columns gives back the first one. With one row holding latitude 42.5 and longitude -90.66, selecting both gives "42.5;" under the present loop. If the move swapped in a zero longitude, the string would still be "42.5;" and the test would pass.

I let the helper read every column, separated by a bar, and keep the semicolon after each row. The same row then reads "42.5|-90.66;", and a zero longitude shows at once. A query with one column gives exactly what it gives now, so the breadcrumb count in the failing case still reads "0;", and no rows still give an empty string.

I could instead leave the helper alone and send one query per column. That means many more queries, and it compares columns apart from each other: with several rows, a longitude attached to the wrong latitude is harder to see. Reading whole rows keeps the values together, which is what a move of rows has to preserve.

With that in place the success case can compare the fleet's id, name and type, then the field's value, its name and the fleet it points to through recipient_id_fk, then the breadcrumb's place and time. These values are all written by the fixture, so the expected text follows from it. I expect the migration to carry them over unchanged, which is probably so since it moves rows, but running the tests has to confirm it. The condition remote_registration = 0 stays in the fleet's query, so that check is as strict as before.

The fleet's name now matters on both sides, in the fixture and in the expectation. I put it in one constant with a neutral name, so that the two cannot drift apart. The value itself has no meaning for these tests beyond coming back unchanged.

Next is the number of breadcrumbs. A vehicle that has been without a connection has more than one waiting, and the fixture can only store one. A migration that stopped after the first row would pass today. So the breadcrumb builder takes latitude, longitude and timestamp, and the fixture takes any number of them. The builder still sets sent to 0 itself, because every case here is about unsent ones.

The new success case stores three, one minute apart, each with its own place. The query orders by timestamp, so the result does not depend on the order in which the database happens to return rows. The expected text is "42.5|-90.66|1700000000000;42.75|-90.5|1700000060000;43.25|-89.75|1700000120000;", and a move that kept only the first row would return just the part up to the first semicolon.

The second launch is the next gap. The comment says that it no longer migrates, but the only check is that the dashboard starts. If the move ran again and then went on to the dashboard, that check would still hold. I read the unsent breadcrumbs once more after the second launch and expect the same single row. Breadcrumbs suit this better than the fleet: the fixture gives them no id of its own, so a second move would probably add a second row, whereas a fleet with the same id might simply be replaced.

On the failing side, withFleet false makes the fixture return before storing anything, so the only failure covered is an empty external database. The test's name speaks of no fields anywhere, and a fleet row with no field beside it meets that condition too. A migration that looked only at the recipients would take that fleet for a good registration. I add this case with an external breadcrumb as well, so there is something that could wrongly end up inside.

For this the single flag has to become two, one for the fleet and one for its driver id field. The early return goes away, and each insert depends on its own flag. With both flags false and no breadcrumbs, the external database is still created, now also opened and closed, but it holds no rows, so the empty case stays what it was. A builder object for the fixture would be more machinery than four call sites need.

The fixture's inserts also deserve a stricter form. SQLiteDatabase.insert returns -1 when a row is refused and throws nothing. For the new failing case that is dangerous: if the fleet were refused, the test would quietly turn into a case without a fleet and pass. insertOrThrow is part of the same platform class and makes a broken fixture fail where it breaks.

Both failing cases should expect the same outcome: the message "Data could not be migrated", an empty internal breadcrumb table and no config file. I keep those checks in one shared method that also places the internal breadcrumb first, so its removal can be seen in either case. The existing failing test keeps its name and every one of its checks.

What stays open is the fleet row itself after a failure. I do not assert whether it remains inside, since nothing in these tests says what is wanted there, and a guess would fix behaviour nobody has decided on. The comments that describe the fixture, the reader and the cases need to follow the new shape, because several of them speak of one breadcrumb, of the first column or of the old flag.

@@ -1,10 +1,10 @@
 /*
  * Tests the launch's move of data from the external database on shared storage into the internal
  * one. olderVersionsData sets up a registered install whose recipients are only external, with or
- * without a fleet row, its driver id field and an unsent breadcrumb. internal reads the internal
- * database back as text. With the external rows, the launch reports success and the fleet, field
- * and breadcrumb appear inside. With no fields anywhere, it reports failure and clears the
- * internal breadcrumbs and the config file.
+ * without a fleet row, its driver id field and unsent breadcrumbs. internal reads whole rows of the
+ * internal database back as text. With the external rows, the launch reports success and the fleet,
+ * field and all breadcrumbs appear inside, once. With no fields anywhere, even if there is a fleet,
+ * it reports failure and clears the internal breadcrumbs and the config file.
  */
 package com.vellaria.transflonowplus.v2.view.launch;
 
@@ -29,12 +29,16 @@
 
 public class LaunchMigrationTest extends AppTest {
 
+    private static final String EXTERNAL_FLEET_NAME = "Example Fleet";
+
+    private static final String UNSENT_BREADCRUMBS =
+            "SELECT latitude, longitude, timestamp FROM breadcrumb WHERE sent = 0 ORDER BY timestamp";
 
     /**
      * The registered app of an older version: its data on shared storage, none of it in the internal database. The
-     * external database holds the fleet, its fields and an unsent breadcrumb, or nothing.
+     * external database holds the fleet and its driver id field, each only if asked for, and the given breadcrumbs.
      */
-    private void olderVersionsData(boolean withFleet) {
+    private void olderVersionsData(boolean withFleet, boolean withDriverId, ContentValues... breadcrumbs) {
         // The attempted flag is set to false, so the next launch treats the migration as not yet
         // attempted even though a driver was just registered.
         Chest.Migration.setHasAttemptedMigrationFromExternalToInternal(false);
@@ -44,52 +48,58 @@
         // Storage permissions are granted before the external database is created and opened on
         // shared storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The external database is created even when withFleet is false, so the failing case finds
-        // an empty database rather than none.
+        // The external database is created even when it is to hold no rows, so that failing case
+        // finds an empty database rather than none.
         DatabaseHelper.createDatabase(app, DatabaseHelper.getExternalDatabasePath());
-        if (!withFleet) return;
         SQLiteDatabase external = DatabaseHelper.getReadableWritableDatabase(DatabaseHelper.getExternalDatabasePath());
         ContentValues fleet = new ContentValues();
         fleet.put("recipient_id", FLEET);
-        fleet.put("recipient_name", "Hirschbach");
+        fleet.put("recipient_name", EXTERNAL_FLEET_NAME);
         fleet.put("recipient_type", "Fleet");
         // The fleet is stored here with remote_registration 1. The first test expects it inside
         // with remote_registration 0.
         fleet.put("remote_registration", 1);
-        external.insert("recipients", null, fleet);
+        // A refused row throws here, so a broken fixture cannot pass for a case with fewer rows.
+        if (withFleet) external.insertOrThrow("recipients", null, fleet);
         ContentValues field = new ContentValues();
         field.put("field_id", "driverId");
         field.put("field_name", "Driver ID");
         field.put("field_value", DRIVER_ID);
         // recipient_id_fk ties the field to the FLEET row inserted above.
         field.put("recipient_id_fk", FLEET);
-        external.insert("registration_fields", null, field);
-        external.insert("breadcrumb", null, breadcrumb());
+        if (withDriverId) external.insertOrThrow("registration_fields", null, field);
+        for (ContentValues breadcrumb : breadcrumbs) external.insertOrThrow("breadcrumb", null, breadcrumb);
         external.close();
     }
 
     /**
-     * An unsent breadcrumb (sent 0) at latitude 42.5. The same values go into the external
-     * database in one test and the internal provider in the other.
+     * An unsent breadcrumb (sent 0) at the given place and time, for the external database or the
+     * internal provider.
      */
-    private static ContentValues breadcrumb() {
+    private static ContentValues breadcrumb(double latitude, double longitude, long timestamp) {
         ContentValues breadcrumb = new ContentValues();
-        breadcrumb.put("latitude", 42.5);
-        breadcrumb.put("longitude", -90.66);
-        breadcrumb.put("timestamp", 1700000000000L);
+        breadcrumb.put("latitude", latitude);
+        breadcrumb.put("longitude", longitude);
+        breadcrumb.put("timestamp", timestamp);
         breadcrumb.put("sent", 0);
         return breadcrumb;
     }
 
     /**
-     * Returns the first column of each row followed by a semicolon: one row of 42.5 gives "42.5;",
-     * and no rows give an empty string. The database is closed in finally.
+     * Returns each row followed by a semicolon, its columns separated by a bar: one row of 42.5 and
+     * -90.66 gives "42.5|-90.66;", and no rows give an empty string. The database is closed in finally.
      */
     private static String internal(String sql) {
         SQLiteDatabase internal = DatabaseHelper.getReadableWritableDatabase(DatabaseHelper.getInternalDatabasePath());
         try (Cursor cursor = internal.rawQuery(sql, null)) {
             StringBuilder rows = new StringBuilder();
-            while (cursor.moveToNext()) rows.append(cursor.getString(0)).append(';');
+            while (cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) rows.append('|');
+                    rows.append(cursor.getString(column));
+                }
+                rows.append(';');
+            }
             return rows.toString();
         } finally {
             internal.close();
@@ -99,30 +109,64 @@
     @Test
     public void theExternalDataMovesInAndTheStartGoesOn() throws Throwable {
         registerDriver();
-        olderVersionsData(true);
+        olderVersionsData(true, true, breadcrumb(42.5, -90.66, 1700000000000L));
 
         // Only the launch runs here: the migration's dialog and the moved rows are checked right
         // after it.
         launch(LaunchActivity.class);
         assertDialogShows("Data migrated successfully");
         // The fleet read from the external database is now internal with remote_registration 0.
-        assertEquals(FLEET + ";", internal("SELECT recipient_id FROM recipients WHERE remote_registration = 0"));
-        assertEquals(DRIVER_ID + ";", internal("SELECT field_value FROM registration_fields WHERE field_id = 'driverId'"));
-        // The unsent breadcrumb arrives with its latitude, read back as the string 42.5.
-        assertEquals("42.5;", internal("SELECT latitude FROM breadcrumb WHERE sent = 0"));
+        assertEquals(FLEET + "|" + EXTERNAL_FLEET_NAME + "|Fleet;",
+                internal("SELECT recipient_id, recipient_name, recipient_type FROM recipients WHERE remote_registration = 0"));
+        // The field keeps its name and still belongs to the fleet.
+        assertEquals(DRIVER_ID + "|Driver ID|" + FLEET + ";",
+                internal("SELECT field_value, field_name, recipient_id_fk FROM registration_fields WHERE field_id = 'driverId'"));
+        // The unsent breadcrumb arrives with its place and time.
+        assertEquals("42.5|-90.66|1700000000000;", internal(UNSENT_BREADCRUMBS));
 
         // Its OK restarts the process (not run here: it ends the JVM); the new start goes on to the home screen.
         LaunchActivity again = launch(LaunchActivity.class).get();
         // A second launch no longer migrates and starts the dashboard as usual.
         assertEquals(DashboardV2Activity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The breadcrumb is still there once: a repeated move would show as a second row.
+        assertEquals("42.5|-90.66|1700000000000;", internal(UNSENT_BREADCRUMBS));
+    }
+
+    @Test
+    public void everyUnsentBreadcrumbMovesInWithItsPlaceAndTime() throws Throwable {
+        registerDriver();
+        olderVersionsData(true, true,
+                breadcrumb(42.5, -90.66, 1700000000000L),
+                breadcrumb(42.75, -90.5, 1700000060000L),
+                breadcrumb(43.25, -89.75, 1700000120000L));
+
+        launch(LaunchActivity.class);
+        assertDialogShows("Data migrated successfully");
+        assertEquals("42.5|-90.66|1700000000000;42.75|-90.5|1700000060000;43.25|-89.75|1700000120000;",
+                internal(UNSENT_BREADCRUMBS));
     }
 
     @Test
     public void withNoFieldsAnywhereTheInternalDataIsClearedForANewRegistration() throws Throwable {
         registerDriver();
-        olderVersionsData(false);
+        olderVersionsData(false, false);
+        assertLaunchFailsAndClearsTheInternalData();
+    }
+
+    @Test
+    public void aFleetWithoutItsDriverIdFieldIsNotMigrated() throws Throwable {
+        registerDriver();
+        // The fleet alone is no registration, and the breadcrumb beside it must not stay inside.
+        olderVersionsData(true, false, breadcrumb(42.75, -90.5, 1700000060000L));
+        assertLaunchFailsAndClearsTheInternalData();
+    }
+
+    /**
+     * Launches over external data that cannot be migrated, and checks the message and what is cleared.
+     */
+    private void assertLaunchFailsAndClearsTheInternalData() throws Throwable {
         // A breadcrumb is placed in the internal database, so its removal can be seen afterwards.
-        app.getContentResolver().insert(TransFloContract.Breadcrumb.CONTENT_URI, breadcrumb());
+        app.getContentResolver().insert(TransFloContract.Breadcrumb.CONTENT_URI, breadcrumb(42.5, -90.66, 1700000000000L));
 
         launch(LaunchActivity.class);
         assertDialogShows("Data could not be migrated");
